The XA data source test checks only one happy path: two branches under one Xid that are prepared and committed, then one branch ended with TMFAIL and rolled back without a prepare. It never commits a lone branch in one phase. It never rolls back branches that have already voted XA_OK, which is what a coordinator does when another participant votes no. It never has branches of different global transactions open on the two connections at once. Its counts also cannot tell which rows survived. The test should cover these paths and check individual rows, so a broken emulation cannot pass.

The present test drives DriverManagerXADataSource over the declared jdbc/testCore source the way a transaction manager would. A plain `check` connection creates a table named with a nanoTime suffix, and two XA connections insert rows 1 and 2 under `xid( 1 )`. Both branches are ended with TMSUCCESS, prepared, and committed with onePhase false, and the total count moves from 0 to 2. Then `xid( 2 )` runs on the first connection alone: it inserts row 3, ends with TMFAIL and is rolled back, and the count stays at 2. The finally block closes both XA connections and drops the table.

That covers the two-phase commit and the simplest abort. A transaction manager uses the resource in more ways than that. When only one resource takes part, it skips prepare and calls commit with onePhase true. When one participant votes no after others have voted XA_OK, it calls rollback on the prepared branches. An emulated XA source built on plain driver connections probably keeps some state per branch, such as whether auto-commit was switched off or whether prepare was seen. The paths most likely to be wrong are the ones where that state is left in an unusual shape, and none of those is exercised.

A second weakness is that the test only compares total counts. A total of 2 after the first transaction would also appear if row 1 were committed twice and row 2 lost. That is unlikely, but a per-row check costs almost nothing. So I want a second `count` helper that takes an id and runs "select count(*) from table where id = N". The two-argument `count` stays as it is, and the new one sits beside it in the same style.

I am keeping all the new scenarios in the existing method and its try block instead of splitting the file into several test methods with setup and teardown. Splitting would mean re-indenting and rewriting every line of the method, and the file would become a different shape for no gain in what is checked. Keeping the single method also keeps the existing finally block as the one place that closes the XA connections and drops the table. Each new scenario then starts from the counts the earlier ones leave, which also shows that a connection stays usable after each kind of ending. That matters for an emulated source that reuses one physical connection per XAConnection.

The first sharpening is right after the two-phase commit. Besides the total of 2, I check that row 1 and row 2 each appear exactly once. The existing comment says that once the branch is committed the connection is back in auto-commit mode, but only `firstConnection.getAutoCommit()` is asserted. The second connection goes through the same commit, so I assert it as well and adjust the comment to speak of both connections.

After the TMFAIL rollback, the total count of 2 already shows that nothing new arrived. I add an explicit check that row 3 has a count of 0, because that is the row the comment talks about.

The one-phase scenario uses `xid( 3 )` on the second connection. It starts the branch, inserts row 4, and checks that the plain connection sees no row 4 yet. It then ends with TMSUCCESS and calls `commit( onePhase, true )` with no prepare. Afterwards the total is 3 and row 4 appears once. I also assert auto-commit is back on for the second connection. That probably holds because the emulation restores auto-commit the same way after a one-phase commit as after a two-phase one, but the implementation still has to be checked on that point. The existing assertion after the two-phase commit is the closest evidence that this is the intended behaviour.

The prepared-rollback scenario uses `xid( 4 )` on both connections, inserting rows 5 and 6. Both branches end with TMSUCCESS, and both must return XA_OK from prepare, exactly as in the first transaction. Then both are rolled back instead of committed. The total must stay at 3, and rows 5 and 6 must both have a count of 0. This is the case that matters most for an emulation. If prepare issued a commit on the underlying connection in order to vote, the rows would already be durable and rollback could not take them back. The test would catch that at once.

The last scenario has branches of different global transactions open at the same time: `xid( 5 )` on the first connection and `xid( 6 )` on the second, inserting rows 7 and 8. Both end with TMSUCCESS. The first branch is rolled back without a prepare, and the total is checked to be still 3, so the rollback did not somehow commit or disturb the other branch. The second branch is then committed in one phase. The total becomes 4, row 7 is absent and row 8 appears once. This pins down that the source keys its state per connection and per Xid and does not, for instance, keep a single "current transaction" shared across connections it hands out.

Every Xid in the method now has its own global id, from 1 to 6. The helper's comment warns that ids wrap above 255, and these are well below that, so no two branches share an id by accident. I deliberately do not reuse an id after its branch has finished. Whether the emulation forgets a completed Xid is a separate question this test does not need to settle.

Here is how the run unfolds under the new lines. After the two-phase commit, count gives 2 and rows 1 and 2 give 1 each. After the TMFAIL rollback the total is still 2 and row 3 gives 0. Before the one-phase commit row 4 gives 0, and after it the total is 3 with row 4 at 1. After the prepared rollback the total is 3 and rows 5 and 6 give 0. In the final scenario the total is 3 after the rollback and 4 after the commit, with row 7 at 0 and row 8 at 1. Under the present lines the method stops after asserting a total of 2 at the TMFAIL step, so none of the later numbers are checked.

Only the test changes. No production code, name or configuration is touched, and the existing assertions all stay in place in the same order. The header comment at the top of the file describes the test as a two-phase commit followed by a TMFAIL rollback, and the class Javadoc describes it as a two-phase commit. I extend both so they name the one-phase commit and the rollbacks, with the header also naming the rollback of prepared branches and the concurrent branches and still saying that the finally block closes the connections and drops the table. The only new import-free addition is the per-row `count` helper, which uses the same `createStatement().executeQuery` call that the existing helper already makes.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-phase commit by hand through DriverManagerXADataSource wrapped around the declared
- * jdbc/testCore source. A plain connection outside any branch creates a table unique to the run
- * and counts its rows, so it sees only what has been committed. Two XA connections insert under
- * one Xid, then end, prepare and commit; afterwards one branch is ended with TMFAIL and rolled
- * back. The finally block closes both XA connections and drops the table.
+ * Drives two-phase and one-phase commits by hand through DriverManagerXADataSource wrapped around
+ * the declared jdbc/testCore source. A plain connection outside any branch creates a table unique
+ * to the run and counts its rows, so it sees only what has been committed. Two XA connections
+ * insert under one Xid, then end, prepare and commit; afterwards one branch is ended with TMFAIL
+ * and rolled back, one branch is committed in one phase, two prepared branches are rolled back,
+ * and two branches under different Xids are open at once and settled in opposite ways. The
+ * finally block closes both XA connections and drops the table.
  */
 package com.dorbevel.sql;
 
@@ -23,9 +25,9 @@
 import org.junit.Test;
 
 /**
- * The emulated XA data source of config/data-sources.xml's xa-location in a two-phase commit
- * that this test coordinates, as the transaction manager does, against the PostgreSQL on this
- * machine.
+ * The emulated XA data source of config/data-sources.xml's xa-location in one-phase and
+ * two-phase commits and rollbacks that this test coordinates, as the transaction manager does,
+ * against the PostgreSQL on this machine.
  */
 public class DriverManagerXADataSourceTest
 {
@@ -57,6 +59,15 @@
     throws Exception
   {
     ResultSet result = connection.createStatement().executeQuery( "select count(*) from " + table );
+    result.next();
+    return result.getInt( 1 );
+  }
+
+  private static int count( Connection connection, String table, int id )
+    throws Exception
+  {
+    ResultSet result = connection.createStatement().executeQuery(
+      "select count(*) from " + table + " where id = " + id );
     result.next();
     return result.getInt( 1 );
   }
@@ -101,8 +112,11 @@
       firstResource.commit( committed, false );
       secondResource.commit( committed, false );
       assertEquals( 2, count( check, table ) );
-      // Once the branch is committed the connection is back in auto-commit mode.
+      assertEquals( 1, count( check, table, 1 ) );
+      assertEquals( 1, count( check, table, 2 ) );
+      // Once the branches are committed both connections are back in auto-commit mode.
       assertTrue( firstConnection.getAutoCommit() );
+      assertTrue( secondConnection.getAutoCommit() );
 
       Xid rolledBack = xid( 2 );
       firstResource.start( rolledBack, XAResource.TMNOFLAGS );
@@ -112,6 +126,52 @@
       firstResource.end( rolledBack, XAResource.TMFAIL );
       firstResource.rollback( rolledBack );
       assertEquals( 2, count( check, table ) );
+      assertEquals( 0, count( check, table, 3 ) );
+
+      // A single branch may skip prepare: commit with onePhase true makes row 4 visible at once.
+      Xid onePhase = xid( 3 );
+      secondResource.start( onePhase, XAResource.TMNOFLAGS );
+      secondConnection.createStatement().executeUpdate( "insert into " + table + " values (4)" );
+      assertEquals( 0, count( check, table, 4 ) );
+      secondResource.end( onePhase, XAResource.TMSUCCESS );
+      secondResource.commit( onePhase, true );
+      assertEquals( 3, count( check, table ) );
+      assertEquals( 1, count( check, table, 4 ) );
+      assertTrue( secondConnection.getAutoCommit() );
+
+      // When another resource manager votes no, the coordinator rolls back branches that have
+      // already voted XA_OK; rows 5 and 6 must not survive their prepare.
+      Xid prepared = xid( 4 );
+      firstResource.start( prepared, XAResource.TMNOFLAGS );
+      secondResource.start( prepared, XAResource.TMNOFLAGS );
+      firstConnection.createStatement().executeUpdate( "insert into " + table + " values (5)" );
+      secondConnection.createStatement().executeUpdate( "insert into " + table + " values (6)" );
+      firstResource.end( prepared, XAResource.TMSUCCESS );
+      secondResource.end( prepared, XAResource.TMSUCCESS );
+      assertEquals( XAResource.XA_OK, firstResource.prepare( prepared ) );
+      assertEquals( XAResource.XA_OK, secondResource.prepare( prepared ) );
+      firstResource.rollback( prepared );
+      secondResource.rollback( prepared );
+      assertEquals( 3, count( check, table ) );
+      assertEquals( 0, count( check, table, 5 ) );
+      assertEquals( 0, count( check, table, 6 ) );
+
+      // Branches of different global transactions on the two connections are open at once and
+      // settled apart: rolling back the first leaves row 8 of the second to be committed.
+      Xid discarded = xid( 5 );
+      Xid kept = xid( 6 );
+      firstResource.start( discarded, XAResource.TMNOFLAGS );
+      secondResource.start( kept, XAResource.TMNOFLAGS );
+      firstConnection.createStatement().executeUpdate( "insert into " + table + " values (7)" );
+      secondConnection.createStatement().executeUpdate( "insert into " + table + " values (8)" );
+      firstResource.end( discarded, XAResource.TMSUCCESS );
+      secondResource.end( kept, XAResource.TMSUCCESS );
+      firstResource.rollback( discarded );
+      assertEquals( 3, count( check, table ) );
+      secondResource.commit( kept, true );
+      assertEquals( 4, count( check, table ) );
+      assertEquals( 0, count( check, table, 7 ) );
+      assertEquals( 1, count( check, table, 8 ) );
     }
     finally
     {
